The coupon ViewModel has four result fields that each receive values from two different requests: listResult, detailsResult, submitResult and submitAddResult. A screen observing one of them cannot tell whether a list is nearby or owned coupons, or whether an Int came from redeeming or receiving. A late answer to one request can therefore be taken for the answer to the other. We want screens to be able to observe the results of each of these eight requests separately. Screens that observe the four existing fields must keep receiving everything they receive today, in the same order.

Four LiveData in CouponViewModel each serve two methods. getNearbyCouponList and getMyCouponList both hand listResult to launchOnUI3, getCouponDetail and getCouponDetailByRedeemCode both hand over detailsResult, convertCoupon and receiveCoupon share submitResult, and addCoupon and toAddCoupon share submitAddResult. The comments in the class already admit the consequence: an observer shows whichever of the two results arrived last, and the Int in submitResult does not say which action completed.

The cause is that launchOnUI3 receives only a block, a target LiveData and, in some calls, two loading arguments. The target is the only thing that distinguishes one request from another at delivery time, and here both requests name the same target. Nothing in the value makes up for that, because both requests of a pair deliver the same type.

Take submitResult as an example. Suppose convertCoupon completes with 1 and receiveCoupon then also completes with 1. Under the present code, the observer of submitResult is called twice with a result that holds 1, and it has no means of telling redemption from receipt. After the change, convertCouponResult gets the first 1, receiveCouponResult gets the second, and submitResult still gets both in that order.

The list pair is worse, because timing decides what the user sees. If a screen calls getNearbyCouponList and then getMyCouponList, and the nearby answer is the slower one, listResult ends up holding nearby coupons although the user's own coupons were asked for last. With separate fields, myCouponListResult holds the user's coupons and nearbyCouponListResult holds the nearby ones, whatever the order of arrival.

The simplest split would be to give every method its own LiveData and stop feeding the shared ones. I reject that, because other files probably observe listResult, detailsResult, submitResult and submitAddResult, and MergeExchangeCouponsActivity is at least one screen built on this ViewModel. The shared fields therefore have to stay, with the same types and the same content.

A second option is a field beside each shared LiveData that records the source of the last request. If it is written when the request starts, it is wrong as soon as two requests overlap: the nearby answer arrives while the marker already says that the user's own coupons were requested. The source has to be tied to the delivery, and a separate target per request does exactly that.

A third option is a MediatorLiveData that collects the two separate fields into the shared one. It forwards values only while it has an active observer, so code that reads the value of the shared field without observing it would find it empty or out of date. I want forwarding that does not depend on observers.

So I settle on a small private subclass of MutableLiveData, RelayLiveData, which takes the shared field as a constructor argument and overrides setValue. Every value it receives goes to the shared field as well. Overriding setValue alone is sufficient, because postValue in LiveData passes its value to setValue on the main thread. Whether launchOnUI3 uses one or the other, the value takes the same path, so I do not need to depend on how BaseViewModel delivers it.

The order inside setValue matters. I set the shared field first, so its observers get the value before any observer of the request's own field has a chance to react. If the own field came first, an observer there could start a new request, and a state that request sets immediately would reach the shared field before the older value. Existing screens would then see two values in the wrong order, which must not happen.

Serving the shared field first leaves the mirrored case. Suppose an observer of listResult reacts to value A by calling getMyCouponList again, and that call sets B at once. The inner setValue stores B in myCouponListResult, and then the outer call would continue and overwrite it with A. I count deliveries to prevent this: the outer call remembers 1, the inner call raises the counter to 2, and the outer call skips its own store because 1 is no longer current. The field ends on B. Dropping A there matches LiveData itself, which moves on to the newest value when one is set during dispatch.

The eight new properties declare their type as MutableLiveData of the matching ResultState. That keeps RelayLiveData private and gives launchOnUI3 the same static type as before. The loading arguments stay as they are in each call: getCouponDetailByRedeemCode still passes loadingInfo = true with an empty string, and convertCoupon, receiveCoupon and both add methods still pass true and an empty string.

Each new field refers to its shared field inside a lazy block. submitAddResult currently sits after addCoupon, so I move its declaration above that method, next to addCouponResult. This way every relay field refers only to something declared before it, and the comment that explains why the later declaration is safe is no longer needed. The name and type of submitAddResult stay the same. The header and the comments at seven of the eight calls also have to change, since they describe the shared fields as the only targets.

Two behaviours are worth knowing. A screen that observes both a shared field and one of the separate ones gets the same result twice, once through each, so a screen should choose one of them; the comments state that each result is also passed on. And if launchOnUI3 uses postValue, two answers posted to one LiveData before the main thread runs are merged into the later one today, whereas two answers from different requests now both reach the shared field. That is one delivery more in a rare case, and the final value is still the later one.

A test should use a synchronous main-thread executor and observe a shared field together with its two separate ones. It should pin down that each request reaches only its own separate field, that the shared field receives both results in arrival order, and that the shared field's value is set even when nothing observes it. One more case should start the same request from inside an observer of the shared field and check that the separate field ends on the newer value. The input checks in addCoupon and toAddCoupon still run before anything is sent, so a refused form should leave addCouponResult, toAddCouponResult and submitAddResult untouched.

@@ -4,9 +4,13 @@
  * method that builds a request block and hands it, together with that LiveData, to launchOnUI3
  * from BaseViewModel, so a screen observes the field and then calls the method. Some LiveData are
  * shared: listResult, detailsResult, submitResult and submitAddResult each receive results from
- * two methods, so an observer cannot tell which call produced a value. The methods that build
- * their own parameter maps add the cached user token and leave out optional fields, and addCoupon
- * and toAddCoupon check their input and show a toast instead of sending when a field is missing.
+ * two methods. Each of those eight methods also has a LiveData of its own, for example
+ * nearbyCouponListResult for getNearbyCouponList. That field receives the results of its one
+ * method and passes every result on to the shared field. A screen that must know which call
+ * produced a value observes the method's own field, and a screen that takes either result observes
+ * the shared one. The methods that build their own parameter maps add the cached user token and
+ * leave out optional fields, and addCoupon and toAddCoupon check their input and show a toast
+ * instead of sending when a field is missing.
  */
 package com.evnovo.hq.m_action.vm
 
@@ -42,6 +46,27 @@
  * 优惠券Vm
  */
 class CouponViewModel : BaseViewModel() {
+    /**
+     * LiveData of one request whose results also have to reach a field shared with another request.
+     * Overriding setValue is enough, because postValue hands its value to setValue on the main
+     * thread, so both ways of delivering a result pass through here.
+     */
+    private class RelayLiveData<T>(private val shared: MutableLiveData<T>) : MutableLiveData<T>() {
+        // Number of values received so far, used to notice a value that arrives during another.
+        private var deliveries = 0
+
+        override fun setValue(value: T) {
+            val delivery = ++deliveries
+            // The shared field comes first, so its observers see the values in the order of arrival
+            // even if an observer of this field starts a new request.
+            shared.value = value
+            // An observer of the shared field may start the same request again, and a value set at
+            // once by that request gets here before this call continues. This value is then out of
+            // date and must not replace the newer one.
+            if (delivery == deliveries) super.setValue(value)
+        }
+    }
+
     val toSettlementDetails by lazy { MutableLiveData<ResultState<SettlementDetails>>() }
     fun postSettlementDetails(consumeAmount: Number, nonPreferentialAmount: Number, storeId: Int) {
         // The block takes storeId first, so this call reorders the arguments against this method's
@@ -105,6 +130,9 @@
 
     /**
      * 获取优惠券列表
+     *
+     * Receives the results of both getNearbyCouponList and getMyCouponList, in the order in which
+     * they arrive. nearbyCouponListResult and myCouponListResult keep the two apart.
      */
     val listResult by lazy { MutableLiveData<ResultState<List<ItemCouponData>>>() }
 
@@ -191,12 +219,22 @@
         launchOnUI3(tagList2Block(type), toTagList2)
     }
     /**
+     * Results of getNearbyCouponList only. Each one is also passed on to listResult.
+     */
+    val nearbyCouponListResult: MutableLiveData<ResultState<List<ItemCouponData>>> by lazy {
+        RelayLiveData(listResult)
+    }
+
+    /**
      * 附近优惠券
      */
     fun getNearbyCouponList(latitude: String, longitude: String, skip: Int, keywords: String?) {
-        // Writes into listResult, the same LiveData that getMyCouponList uses, so an observer
+        // Also reaches listResult, which getMyCouponList feeds too, so an observer of listResult
         // shows whichever of the two results arrived last.
-        launchOnUI3(nearbyCouponListBlock(latitude, longitude, skip, keywords), listResult)
+        launchOnUI3(
+            nearbyCouponListBlock(latitude, longitude, skip, keywords),
+            nearbyCouponListResult
+        )
     }
     val toCombinePayToAgent by lazy { MutableLiveData<ResultState<CombinePayToAgentData>>() }
 
@@ -275,31 +313,59 @@
     }
 
     /**
+     * Results of getMyCouponList only. Each one is also passed on to listResult.
+     */
+    val myCouponListResult: MutableLiveData<ResultState<List<ItemCouponData>>> by lazy {
+        RelayLiveData(listResult)
+    }
+
+    /**
      * 获取用户领到的优惠券列表
      */
     fun getMyCouponList(skip: Int) {
-        // Shares listResult with getNearbyCouponList, so one list screen can show either source
-        // through a single observer.
-        launchOnUI3(myCouponListBlock(skip), listResult)
+        // Also reaches listResult, as getNearbyCouponList does, so one list screen can show either
+        // source through a single observer.
+        launchOnUI3(myCouponListBlock(skip), myCouponListResult)
     }
 
     /**
      * 获取优惠券详情
+     *
+     * Receives the results of both getCouponDetail and getCouponDetailByRedeemCode, in the order in
+     * which they arrive.
      */
     val detailsResult by lazy { MutableLiveData<ResultState<CouponDetailsData>>() }
+
+    /**
+     * Results of getCouponDetail only. Each one is also passed on to detailsResult.
+     */
+    val couponDetailResult: MutableLiveData<ResultState<CouponDetailsData>> by lazy {
+        RelayLiveData(detailsResult)
+    }
+
     /**
      * latitude and longitude may be null here, while the redeem-code variants require them.
      */
     fun getCouponDetail(couponId: Int, couponUseId: Int, latitude: String?, longitude: String?) {
-        launchOnUI3(couponDetailBlock(couponId, couponUseId, latitude, longitude), detailsResult)
+        launchOnUI3(
+            couponDetailBlock(couponId, couponUseId, latitude, longitude),
+            couponDetailResult
+        )
+    }
+
+    /**
+     * Results of getCouponDetailByRedeemCode only. Each one is also passed on to detailsResult.
+     */
+    val couponDetailByRedeemCodeResult: MutableLiveData<ResultState<CouponDetailsData>> by lazy {
+        RelayLiveData(detailsResult)
     }
 
     fun getCouponDetailByRedeemCode(redeemCode: String, latitude: String, longitude: String) {
-        // Fills detailsResult just as getCouponDetail does, so a detail screen can load by id or
-        // by redeem code through one observer. This path passes loadingInfo = true.
+        // Also reaches detailsResult just as getCouponDetail does, so a detail screen can load by
+        // id or by redeem code through one observer. This path passes loadingInfo = true.
         launchOnUI3(
             couponDetailByRedeemCodeBlock(redeemCode, latitude, longitude),
-            detailsResult,
+            couponDetailByRedeemCodeResult,
             loadingInfo = true,
             ""
         )
@@ -313,14 +379,23 @@
     }
 
     /**
+     * Receives the results of both convertCoupon and receiveCoupon, in the order in which they
+     * arrive. Its Int value alone does not say which action completed.
+     */
+    val submitResult by lazy { MutableLiveData<ResultState<Int>>() }
+
+    /**
+     * Results of convertCoupon only. Each one is also passed on to submitResult.
+     */
+    val convertCouponResult: MutableLiveData<ResultState<Int>> by lazy {
+        RelayLiveData(submitResult)
+    }
+
+    /**
      * 通过兑换码核销
      */
-    val submitResult by lazy { MutableLiveData<ResultState<Int>>() }
-
     fun convertCoupon(redeemCode: String) {
-        // submitResult is shared with receiveCoupon, so its Int value alone does not say which
-        // action completed.
-        launchOnUI3(convertCouponBlock(redeemCode), submitResult, true, "")
+        launchOnUI3(convertCouponBlock(redeemCode), convertCouponResult, true, "")
     }
     val toPraiseStoreTag by lazy { MutableLiveData<ResultState<Boolean>>() }
     fun postPraiseStoreTag(storeTagId: Int) {
@@ -341,11 +416,31 @@
     }
 
     /**
+     * Results of receiveCoupon only. Each one is also passed on to submitResult.
+     */
+    val receiveCouponResult: MutableLiveData<ResultState<Int>> by lazy {
+        RelayLiveData(submitResult)
+    }
+
+    /**
      * 领取优惠券
      */
     fun receiveCoupon(couponId: Int, count: Int) {
-        // Writes into submitResult, the same LiveData as convertCoupon.
-        launchOnUI3(receiveCouponBlock(couponId, count), submitResult, true, "")
+        // Also reaches submitResult, as convertCoupon does.
+        launchOnUI3(receiveCouponBlock(couponId, count), receiveCouponResult, true, "")
+    }
+
+    /**
+     * Receives the results of both addCoupon and toAddCoupon, in the order in which they arrive.
+     * Input that either method refuses with a toast produces no value here.
+     */
+    val submitAddResult by lazy { MutableLiveData<ResultState<ItemCouponData>>() }
+
+    /**
+     * Results of addCoupon only. Each one is also passed on to submitAddResult.
+     */
+    val addCouponResult: MutableLiveData<ResultState<ItemCouponData>> by lazy {
+        RelayLiveData(submitAddResult)
     }
 
     /**
@@ -383,13 +478,19 @@
                 params["preheatDay"] = coupon.preheatDay// 预热时间
                 params["couponDesc"] = coupon.couponDesc // 优惠券使用规则
                 params["coverRange"] = coupon.coverRange // 覆盖范围
-                // Sends to submitAddResult, which is declared below. It is lazy, so it exists by
-                // the time this runs after construction.
-                launchOnUI3(addCouponBlock(params), submitAddResult, true, "")
+                // The result also reaches submitAddResult, which toAddCoupon feeds too.
+                launchOnUI3(addCouponBlock(params), addCouponResult, true, "")
             }
         }
     }
-    val submitAddResult by lazy { MutableLiveData<ResultState<ItemCouponData>>() }
+
+    /**
+     * Results of toAddCoupon only. Each one is also passed on to submitAddResult.
+     */
+    val toAddCouponResult: MutableLiveData<ResultState<ItemCouponData>> by lazy {
+        RelayLiveData(submitAddResult)
+    }
+
     /**
      * This is the second add path, for NewActionData. Here the amounts and the count are numbers
      * where 0 means unset, and there is no date-order, preheat or range check.
@@ -421,9 +522,9 @@
                 // singleUse is sent only when positive. A value of 0 or less leaves the key out of
                 // the map entirely.
                 if(mNewActionData.singleUse>0)params["singleUse"] = mNewActionData.singleUse
-                // Uses toAddCouponBlock rather than addCouponBlock but reports into the same
-                // submitAddResult as addCoupon.
-                launchOnUI3(toAddCouponBlock(params), submitAddResult, true, "")
+                // Uses toAddCouponBlock rather than addCouponBlock, but the result also reaches
+                // submitAddResult, as it does for addCoupon.
+                launchOnUI3(toAddCouponBlock(params), toAddCouponResult, true, "")
             }
         }
     }
